On the settings screen, flipping the utility frequency override switch back and forth piles up automatic detections. Every switch to off starts a full detection, even when an earlier one is still running, and nothing stops a detection once the user has picked a frequency by hand. The extra runs waste work, show several messages for one question, and can overwrite the manual choice with a late answer. At most one wanted detection should be in progress at a time. A manually chosen frequency should end a running detection, with no message from it and no change to the cached value.

The expensive step behind this screen is `identifier.identifyUtilityFrequency()`. Everything else that the override switch does is a preference lookup or a small cached write, while identification is a suspending call that probably waits on something slower than memory. So if the switch handler is to become cheaper, the number of identification runs matters, and the cost of each cached write hardly does.

Today `onOverrideUtilityFrequencyChanged` calls `tryToIdentifyUtilityFrequency` each time the new value is false. That function launches a coroutine in `lifecycleScope` and returns nothing, so the fragment has no handle on the work it has started. It cannot tell that a detection is already running, and it cannot stop one. The only thing that ends a detection early is the destruction of the fragment's lifecycle.

Take a list value of "60" and a user who flips the switch off, on, off, on and off again before any answer arrives. Under the present code three detections run side by side, and up to three Snackbars follow. With the new code each switch to on cancels the detection before it, so only the third stays wanted and at most one Snackbar appears.

The same gap also costs correctness. Suppose the switch goes off, a detection starts, and the user turns the switch back on with "60" in the list. The present code caches 60 at once. If the detection then answers with 50, its success branch caches 50 over the manual choice, although override is on. The acquisition service and the ECG settings popup both read that cached frequency, so they would work with the wrong value. With the new code the detection is cancelled when 60 is cached, and 60 stays.

The fix begins with a handle. I let `tryToIdentifyUtilityFrequency` return the `Job` that `scope.launch` already produces, and the fragment keeps it in `detectionJob`. A caller that ignores the result still compiles, because the parameters are the same and a discarded return value is harmless in Kotlin. The handle lives in the fragment and not in the companion because the work is tied to this fragment's `lifecycleScope`, and a static reference could outlive it.

There are two moments when a manual frequency takes over: turning override on while the list has a value, and choosing a list entry while override is on. Both currently repeat the same conversion and save. I route them through `cacheSelectedFrequency`, which parses the string, cancels the running detection and then saves. One shared function means that neither path can forget the cancellation. Parsing comes first, so a string that is not a number throws as it does today, before any detection has been touched.

I considered cancelling whenever the switch turns on, whatever the list holds. That would be wrong when the list has no value yet. In that case nothing is saved today, and a running detection is the only thing that can still fill the cache. Cancelling it would leave the user without either frequency. So the cancellation depends on a manual value actually being cached, and an empty list leaves the detection alone. If the user then picks an entry, the selection handler ends the detection.

That choice creates one more case. With an empty list, the sequence off, on, off reaches the second switch to off while the first detection is still active. Starting again would throw away progress on the very same question, so `detectUtilityFrequency` returns early when `detectionJob?.isActive` is true. Where the present code would run two detections, the new code runs one, and its Snackbar answers both switches. After a cancellation `isActive` is false immediately, so a genuine restart is never blocked by an old job that is still winding down.

Cancelling needs some care inside the coroutine. `identifyUtilityFrequency()` reports its outcome as a result with `isSuccess` and `isFailure`. An implementation that wraps every exception in such a result could turn the cancellation itself into a failure, and the user would then see the error Snackbar for a detection they had just overruled. It could also ignore cancellation and return a success. I therefore call `ensureActive()` right after the result arrives, which ends the coroutine silently before anything is cached or any callback runs.

This check also applies when the scope itself is cancelled, so any other caller of the helper gets the same rule: once its job or scope is cancelled, a late result produces neither a cached value nor a callback. That is a small visible difference if the identifier swallows cancellation today, and I think it is what a cancelled scope should mean. The function's KDoc has to say so, because the returned `Job` is now part of its contract.

Whether cancellation really saves the remaining work depends on the identifier cooperating with it. That still has to be checked in its implementation. If it does blocking work, the run goes on until it finishes, but its answer is discarded and the manual frequency is still safe. The early return for an active detection saves a whole run in either case.

No locking is needed around `detectionJob`. Preference change listeners run on the main thread, and `lifecycleScope` dispatches there too. The coroutine may even finish before `launch` returns, if identification never suspends. The field then receives a job that has already completed, `isActive` is false, and the next switch to off starts a new detection as expected.

The Snackbar code moves into `detectUtilityFrequency` with the same string resources and duration. I keep `getString` inside the `view?.let` block and do not lift it into a shared message helper that takes finished text. Building the text first would call `getString` even without a view, and on a detached fragment that call throws. A detached fragment also still starts nothing, since a null `context` returns before the launch.

A test should use a fake identifier whose answer is held back until the test releases it. With "60" in the list, switching off and on and then releasing 50 must leave 60 cached and show no message. Off, on and off with an empty list must call the identifier once. Choosing "60" in the list during a detection with override on must also survive the late answer. A fake that turns cancellation into a failed result should confirm that `onError` stays silent, and an undisturbed detection should still cache its frequency before `onSuccess` runs.

@@ -18,6 +18,8 @@
 import androidx.preference.SwitchPreferenceCompat
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +35,12 @@
      * turned off.
      */
     private val identifier: UtilityFrequencyIdentifier by inject()
+
+    /**
+     * Latest automatic detection, kept so that a running one can be reused or cancelled. It is
+     * only touched on the main thread.
+     */
+    private var detectionJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.app_settings, rootKey)
@@ -90,8 +98,55 @@
     }
 
     /**
-     * Turning override on caches the frequency the list currently shows, and turning it off starts
-     * automatic detection and reports the outcome in a Snackbar. Non-Boolean values are ignored,
+     * Caches a frequency chosen by hand and cancels a running detection, whose answer would only
+     * overwrite that choice. List values are numeric strings such as "60", converted to Int before
+     * parsing. Nothing happens if the fragment is detached.
+     */
+    private fun cacheSelectedFrequency(value: String) {
+        context?.let {
+            val frequency = UtilityFrequency.parseValue(value.toInt())
+            detectionJob?.cancel()
+            saveUtilityFrequency(it, frequency)
+        }
+    }
+
+    /**
+     * Starts automatic detection and reports the outcome in a Snackbar. A detection that is still
+     * running answers the same question, so it is left to finish and no second one is started.
+     */
+    private fun detectUtilityFrequency() {
+        if (detectionJob?.isActive == true) return
+        val currentContext = context ?: return
+
+        // lifecycleScope cancels detection once the fragment's lifecycle is destroyed.
+        detectionJob = tryToIdentifyUtilityFrequency(
+            lifecycleScope,
+            currentContext,
+            identifier,
+            onSuccess = { frequency ->
+                view?.let {
+                    Snackbar.make(
+                        it,
+                        getString(R.string.identified_frequency_message, frequency.value),
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
+            },
+            onError = {
+                view?.let {
+                    Snackbar.make(
+                        it,
+                        getString(R.string.identify_frequency_error_message),
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        )
+    }
+
+    /**
+     * Turning override on caches the frequency the list currently shows, and turning it off
+     * requests automatic detection. Non-Boolean values are ignored,
      * and true is returned so the switch state is persisted.
      */
     private fun onOverrideUtilityFrequencyChanged(
@@ -102,45 +157,11 @@
         when (newValue) {
             is Boolean -> {
                 if (newValue == true) {
-                    // List values are numeric strings such as "60", converted to Int before
-                    // parsing. Nothing is saved if the list has no value yet or the fragment is
-                    // detached.
-                    utilityFrequenciesPreference?.value?.let { value ->
-                        context?.let {
-                            saveUtilityFrequency(it, UtilityFrequency.parseValue(value.toInt()))
-                        }
-                    }
+                    // Without a list value nothing is saved, and a running detection goes on
+                    // because it can still fill the cache.
+                    utilityFrequenciesPreference?.value?.let { cacheSelectedFrequency(it) }
                 } else {
-                    context?.apply {
-                        // lifecycleScope cancels detection once the fragment's lifecycle is
-                        // destroyed.
-                        tryToIdentifyUtilityFrequency(lifecycleScope,
-                            this,
-                            identifier,
-                            onSuccess = { frequency ->
-                                view?.let {
-                                    Snackbar.make(
-                                        it,
-                                        getString(
-                                            R.string.identified_frequency_message,
-                                            frequency.value
-                                        ),
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                }
-                            },
-                            onError = {
-                                view?.let {
-                                    Snackbar.make(
-                                        it,
-                                        getString(R.string.identify_frequency_error_message),
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        )
-                    }
-
+                    detectUtilityFrequency()
                 }
             }
         }
@@ -163,9 +184,7 @@
                     overrideUtilityFrequencyPreference?.isChecked ?: false
 
                 if (isFrequencyOverride) {
-                    context?.let {
-                        saveUtilityFrequency(it, UtilityFrequency.parseValue(newValue.toInt()))
-                    }
+                    cacheSelectedFrequency(newValue)
                 }
             }
         }
@@ -280,7 +299,8 @@
         /**
          * On success the frequency is cached before onSuccess runs, so the callback can read it
          * back with loadUtilityFrequency. A failed result only triggers onError and leaves the
-         * cache untouched. Both callbacks run in the scope's context.
+         * cache untouched. Both callbacks run in the scope's context. If the returned Job or the
+         * scope is cancelled before the result arrives, nothing is cached and no callback runs.
          */
         internal fun tryToIdentifyUtilityFrequency(
             scope: CoroutineScope,
@@ -288,9 +308,12 @@
             identifier: UtilityFrequencyIdentifier,
             onSuccess: (UtilityFrequency) -> Unit,
             onError: () -> Unit
-        ) {
-            scope.launch {
+        ): Job {
+            return scope.launch {
                 val res = identifier.identifyUtilityFrequency()
+                // The identifier may wrap a cancellation in a failed result, which must not be
+                // reported as a detection error.
+                ensureActive()
 
                 if (res.isSuccess) {
                     saveUtilityFrequency(context, res.getOrThrow())
